The plus/minus key only behaves well when the wheel-mode input already holds a number. If the entry is empty, pressing it produces a lone "-", and pressing it again leaves an empty string. Either way the input view gets a text that is no number at all. Pressing the sign key on an empty entry should give a negative zero, just as it does on a bare "0". A lone minus should toggle back to zero.

The sign step in onClick works on owner.inputText with three rules. Any "-" means the value is negative, and the first character is dropped. A bare "0" becomes "-0". Anything else gets a "-" in front. Those rules assume the text is always a number. An empty string does not contain "-" and is not "0", so it becomes "-". A second press sees the "-" and takes substring(1), which leaves "". Neither result holds a ".", and neither equals "-0", so both fall into the last display branch. There they go straight to owner.converter.formatNumber, which probably expects digits and at best shows nothing useful.

Take an empty entry. Today the first press stores "-" and displays formatNumber("-"). The second press stores "" and displays formatNumber(""). With the change the first press stores "-0", and the existing "-0" branch shows it literally as "-0". The second press strips the leading minus and gives "0", shown through formatNumber("0") like any other bare zero. An entry that is already a lone "-" becomes "0" instead of "". An input such as "12.5" still becomes "-12.5". Its display is unchanged: formatNumber("-12") followed by ".5".

I want an empty entry to behave like "0", since that is what the existing "0" rule is for: setting the sign before any digit is typed. A lone "-" has no digits to keep, so clearing its sign should land on zero, not on an empty string. I could patch this with two more else-if branches inside onClick. But the sign rules are already nested two levels deep and interleaved with the activity fields. So I am moving the sign step into a small private static method that takes the current text and returns the flipped one, and onClick assigns its result to owner.inputText. The rules become easy to read in one place and easy to unit-test without a View. The display step stays exactly as it is, because the new results ("-0" and "0") already have correct display paths.

I keep the existing "contains" test and the substring(1) removal as they are. Every input other than "" and "-" gives the same string as today, and the explanatory comment stays accurate next to that rule. The comment about "-0" referred to "the display step below". It now lives in the helper, so it needs rewording to point at onClick. The helper is private, so the listener constructor and its use from the activity do not change.

A test of the helper should pin these results: "" to "-0", "-" to "0", "0" to "-0", "-0" to "0", "3." to "-3.", and "-12.5" to "12.5". It should also check that applying it twice to a normal number gives the original string back.

@@ -21,19 +21,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any minus anywhere counts as negative, and removal drops the first character, so this
-        // assumes the minus is always the leading one; for example "-12.5" becomes "12.5".
-        if (owner.inputText.contains("-")) {
-            owner.inputText = owner.inputText.substring(1, owner.inputText.length());
-        } else {
-            // A bare zero becomes "-0" so the sign can be set before any digit is typed, and the
-            // display step below shows it literally.
-            if (owner.inputText.equals("0")) {
-                owner.inputText = "-0";
-            } else {
-                owner.inputText = "-" + owner.inputText;
-            }
-        }
+        owner.inputText = toggleSign(owner.inputText);
         if (owner.inputText.contains(".") && owner.inputText.length() < 12) {
             // A trailing point needs its own branch because Java's split drops trailing empty
             // strings: "-3." yields only ["-3"], so there would be no split[1].
@@ -67,4 +55,28 @@
 
         Log.i(UnitConverterActWheelMode.TAG, "inputText = " + owner.inputText);
     }
+
+    /**
+     * Returns the given wheel-mode input with its sign flipped. An empty entry counts as zero, so
+     * the sign can be set before anything is typed, and a lone minus is cleared back to zero.
+     */
+    private static String toggleSign(String text) {
+        if (text.isEmpty()) {
+            return "-0";
+        }
+        if (text.equals("-")) {
+            return "0";
+        }
+        // Any minus anywhere counts as negative, and removal drops the first character, so this
+        // assumes the minus is always the leading one; for example "-12.5" becomes "12.5".
+        if (text.contains("-")) {
+            return text.substring(1, text.length());
+        }
+        // A bare zero becomes "-0" so the sign can be set before any digit is typed, and the
+        // display step in onClick shows it literally.
+        if (text.equals("0")) {
+            return "-0";
+        }
+        return "-" + text;
+    }
 }
